While the tour map plays a route animation, nothing stops the device from dimming and locking the screen. The animation runs from spot to spot with narration, so a user who puts the phone down to listen comes back to a locked device in the middle of the route. The screen should stay awake while the animation runs and be allowed to sleep again once it stops, finishes, the route is switched or the map is closed. Callers that start the map should be able to turn this off with a boolean "keepScreenOn" extra. It is on by default.

The activity tracks whether the route animation runs in the field animalopen. It is written in three places. btnPlayEvent flips it and sets the play or pause icon on forplay. reloadTourLine resets it to false and shows the play icon. footAnimFinish on the bridge forces it to true and then calls btnPlayEvent, so that the toggle lands in the stop branch. None of these paths touches the window. While the animation runs, the normal screen timeout still applies, and the device can lock partway through a route that is meant to be watched and listened to without touching it.

Android handles this at the window level. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is added to or cleared from the activity's window, and it only has an effect while that window is visible. The file already imports WindowManager for the dialog positioning, so no new import is needed. A wake lock would be the other route, but it needs a permission and explicit release. It would also keep the device awake after the user leaves the map, and that is exactly what a per-window flag avoids.

The awkward part is that the running state is spread out. "animalopen = true/false" and "forplay.setBackgroundResource(...)" appear as separate pairs in btnPlayEvent's two branches and in reloadTourLine. If I add flag handling next to each pair, it is easy to miss one later. So I am folding the three things into one private method, setAnimationRunning(boolean). It sets animalopen, picks re_pause or re_play, and adds or clears the screen flag. btnPlayEvent's start branch, its stop branch and reloadTourLine all call it instead of writing the field and icon themselves.

footAnimFinish needs no change of its own. It still sets animalopen to true directly and then calls btnPlayEvent, whose stop branch now goes through setAnimationRunning(false) and clears the flag. The comment there stays accurate, and so does the one on animalopen. Within each branch of btnPlayEvent the order shifts slightly: the icon is now set before autoAnimateStop is posted or before playNextSpot runs, not after. Everything runs on the UI thread in one call, and playNextSpot does not read animalopen or the icon, so nothing can be seen in between.

For the option, onCreate already reads the intent extras for "title". I am reading a boolean "keepScreenOn" with a default of true in the same bundle branch. I am also exposing the key as a public constant so callers do not have to repeat the literal. TourLineActivity builds a plain intent to open the map, and the test opens the activity without extras. Both get the default, so for them the only difference is that the screen stays on during the animation, which is the point of the task. When the extra is false, setAnimationRunning never adds the flag, but it still clears it. Clearing a flag that was never set does nothing, so the logic needs no extra branch.

For closing the map, onDestroy already calls destroyTourLine, which sends autoAnimateStop. I am clearing the flag there too, so the window state matches the stopped animation. The window is about to go away anyway, so this is mostly to keep the state consistent. It does not change any visible behaviour. I am not touching onPause or onResume. The flag is tied to this window, so it stops mattering once another activity is in front, and it applies again on return while animalopen is still true. That matches the animation, which the page keeps state for.

Switching routes from the dialog calls reloadTourLine. That path now goes through setAnimationRunning(false), so choosing another route while an animation runs also lets the screen sleep. The first reloadTourLine during onCreate calls it as well, and forplay is already bound by then because initView looks it up before calling reloadTourLine. So the helper is safe on the first run.

Here are two examples. A plain intent opens the map and the user taps play. Today animalopen becomes true, the pause icon shows, and the screen times out as usual. With the change the same happens, and FLAG_KEEP_SCREEN_ON is also set until the page calls footAnimFinish or the user taps pause. At that point the flag is cleared and the play icon returns. Now suppose the intent carries keepScreenOn=false. Play and pause behave exactly as they do today, with the same icons, the same animalopen values and the same JavaScript calls, and the flag is never added.

Changing the step buttons would not help with this. playLastSpot and playNextSpot only move between spots through changePointPlay and never change animalopen, so a single step does not hold the screen on. That seems right, because a step is short and the user is touching the screen anyway. The option is read once in onCreate and stored in a field with a documented default. It is not saved through GlobalParam, so no saved data or page protocol changes.

A test should open the activity without extras, trigger btnPlayEvent through the forplay button, and check that the window attributes contain FLAG_KEEP_SCREEN_ON. After a second tap, the flag should be gone. A second case should start the activity with keepScreenOn set to false and check that the flag never appears after play. A third should check that a route switch through the dialog, which goes via reloadTourLine, leaves the flag cleared.

@@ -66,6 +66,15 @@
      */
     boolean animalopen = false;
     /**
+     * Intent extra that turns keeping the screen on during the route animation on or off.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    /**
+     * Whether the screen is kept awake while the route animation runs; read from
+     * EXTRA_KEEP_SCREEN_ON in onCreate and true when the extra is missing.
+     */
+    boolean keepScreenOnWhileAnimating = true;
+    /**
      * Handed to the page unchanged by getDefType.
      */
     int spottype = 1;
@@ -113,11 +122,12 @@
             lastTourLine = 0;
         }
         // Without extras, or without a "title" entry, the title view gets the empty string or null
-        // from getString.
+        // from getString. A missing keepScreenOn entry keeps the screen on during the animation.
         Bundle bundle = getIntent().getExtras();
         String strTitle = "";
         if (bundle != null) {
             strTitle = bundle.getString("title");
+            keepScreenOnWhileAnimating = bundle.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
         }
         tvTitle = (TextView) findViewById(R.id.txt_title);
         tvTitle.setText(strTitle);
@@ -155,6 +165,8 @@
      */
     protected void onDestroy() {
         destroyTourLine();
+        // The animation is stopped, so the screen no longer needs to stay awake.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RingPlayer.getShareRingPlayer().removeListener(this);
         MyApp.getInstance().getTtsServcie().removeListener(this);
         MyApp.getInstance().getTtsServcie().clearManualPlay();
@@ -256,8 +268,7 @@
         destroyTourLine();
         // 禁用按钮
         banBtnStatus();
-        animalopen = false;
-        forplay.setBackgroundResource(R.drawable.re_play);
+        setAnimationRunning(false);
         analgoStart();
         // Set last, so the destroyTourLine call above skips the page stop on the first run but
         // sends it on every later reload.
@@ -573,7 +584,7 @@
     private void btnPlayEvent() {
         banBtnStatus();
         if (animalopen == true) {
-            animalopen = false;
+            setAnimationRunning(false);
             if (contentWebView != null) {
                 contentWebView.post(new Runnable() {
                     @Override
@@ -584,13 +595,26 @@
             }
             // Pauses any spoken narration together with the map animation.
             MyApp.getInstance().getTtsServcie().pauseSpeak();
-            forplay.setBackgroundResource(R.drawable.re_play);
         } else {
-            animalopen = true;
+            setAnimationRunning(true);
             // Starting means stepping to the next spot, so from the last spot it wraps back to
             // index 0.
             playNextSpot();
-            forplay.setBackgroundResource(R.drawable.re_pause);
+        }
+    }
+
+    /**
+     * Records whether the route animation runs, shows the matching play or pause icon and keeps
+     * the screen awake only while it runs and keepScreenOnWhileAnimating is set.
+     */
+    private void setAnimationRunning(boolean running) {
+        animalopen = running;
+        forplay.setBackgroundResource(running ? R.drawable.re_pause : R.drawable.re_play);
+        if (running && keepScreenOnWhileAnimating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Clearing a flag that was never set has no effect.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
